A clip list destination built on the discovery screen cannot be rebuilt once its arguments have been saved. A caller can store the argument Bundle, for example while a navigation is pending and the screen may be recreated. To navigate afterwards, it has to repeat the raw key strings, casts and defaults itself. We want the discovery directions to accept such a saved Bundle and return a clip list destination with the same clip type, view type and category. Missing values should fall back to the usual defaults. Existing calls and the Bundle format must stay as they are.

The clip discovery directions only work one way today. toClipList takes a clip type, a view type and an optional category, and the resulting NavDirections packs them into a new Bundle whenever its arguments are read. Nothing here turns such a Bundle back into directions. The header comment says that ClipListFragmentArgs.fromBundle reads the same keys, but by its name that serves the destination screen, which wants its arguments and not a way to navigate.

The gap matters when a direction has to outlive the fragment instance that built it. ClipsDiscoveryFragment already puts the result of toClipList into a local value before using it, so a wait between choosing and navigating is easy to imagine, although I would have to check whether one exists now. A NavDirections is not something I can put into saved state directly, whereas its arguments Bundle is. Saving is therefore simple, and restoring is the part that is missing.

Take toClipList(ClipType.FAVORITE_CLIPS). Assuming ClipType and ViewType are each Parcelable or Serializable, its Bundle holds FAVORITE_CLIPS under "clipType", GRID under "viewType" and null under "clipCategory". With the present code, a caller that gets this Bundle back must read "clipType" by its literal name, cast the value, do the same for the other two keys and call toClipList again. With the new function, toClipListFrom(savedArguments) does this in one call and returns directions that carry FAVORITE_CLIPS, GRID and no category.

The key names are the first thing to settle. Each one is currently written as a literal twice, once in the Parcelable branch and once in the Serializable branch. A reader in the same class would add a third copy, and a typing mistake there would not fail: it would silently produce the default. I therefore move the three keys into private constants in the companion object and use them for both writing and reading. Their values stay "clipType", "viewType" and "clipCategory", because the clip list screen depends on them.

For reading, I could mirror the when blocks and choose between getParcelable and getSerializable according to the declared class. That would repeat three branches only to reach the same stored object, since a Bundle keeps both kinds in one map. Bundle.get returns the value whichever way it was put, and a safe cast then gives the right type or null. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements need a newer API level, and they would bring the Parcelable and Serializable split back.

Another option is to delegate to ClipListFragmentArgs.fromBundle, which already knows the keys. I decide against it because I would be relying on how it treats absent or null values, and that would still have to be checked. It would also make the discovery screen's directions depend on the argument class of the screen they lead to. Calling toClipList with the values read from the Bundle keeps a single path for building the direction, so a restored one behaves like a fresh one.

Missing values need a clear rule. An empty Bundle gives ClipType.INVALID, ViewType.GRID and a null category, which is exactly what toClipList() gives with no arguments. A value of the wrong type is treated in the same way, because the safe cast turns it into null. This also matches the writing side: a type that is neither Parcelable nor Serializable is never put into the Bundle, so it comes back as its default. For clipCategory, a stored null and an absent key mean the same thing, so no containsKey check is needed.

The class loader is the less obvious case. After process death, a Bundle arrives in parcelled form, and a nested one may not have the application's class loader attached, so unpacking an application Parcelable could fail. I set the loader from ClipType before the first read. This changes a property of the Bundle that the caller passed in, but none of its entries, and the KDoc says so.

Tests should pin the round trip: build directions with a non-default clip type, view type and category, pass their arguments to toClipListFrom, and compare the action id and all three values. A variant that writes the Bundle to a Parcel and reads it back would cover the class loader. An empty Bundle should yield INVALID, GRID and null. One more test should assert the three literal key names, since the constants now make them easy to rename by accident. toFeaturedCategories carries no arguments, so it needs no counterpart, and existing callers of both functions compile as before.

@@ -4,7 +4,8 @@
  * categories with no arguments. The companion object is the entry point. toClipList wraps its
  * inputs in a private NavDirections, whose arguments are packed into a new Bundle each time they
  * are read. The Bundle uses the same keys and defaults that ClipListFragmentArgs.fromBundle reads
- * back.
+ * back. toClipListFrom goes the other way: it takes such a Bundle, for example out of saved state,
+ * and rebuilds the directions to the clip list from it.
  */
 package com.ixdenex.android.app.ui.screen.selectclips.discovery
 
@@ -36,29 +37,37 @@
                 val result = Bundle()
                 when {
                     Parcelable::class.java.isAssignableFrom(ClipType::class.java) ->
-                        result.putParcelable("clipType", clipType as Parcelable)
+                        result.putParcelable(CLIP_TYPE_KEY, clipType as Parcelable)
                     Serializable::class.java
                         .isAssignableFrom(ClipType::class.java) -> result.putSerializable(
-                        "clipType", clipType
+                        CLIP_TYPE_KEY, clipType
                     )
                 }
                 when {
                     Parcelable::class.java.isAssignableFrom(ViewType::class.java) ->
-                        result.putParcelable("viewType", viewType as Parcelable)
+                        result.putParcelable(VIEW_TYPE_KEY, viewType as Parcelable)
                     Serializable::class.java
-                        .isAssignableFrom(ViewType::class.java) -> result.putSerializable("viewType", viewType)
+                        .isAssignableFrom(ViewType::class.java) -> result.putSerializable(VIEW_TYPE_KEY, viewType)
                 }
                 when {
                     Parcelable::class.java.isAssignableFrom(ClipCategory::class.java) ->
-                        result.putParcelable("clipCategory", clipCategory as Parcelable?)
+                        result.putParcelable(CLIP_CATEGORY_KEY, clipCategory as Parcelable?)
                     Serializable::class.java
-                        .isAssignableFrom(ClipCategory::class.java) -> result.putSerializable("clipCategory", clipCategory as Serializable?)
+                        .isAssignableFrom(ClipCategory::class.java) -> result.putSerializable(
+                        CLIP_CATEGORY_KEY, clipCategory as Serializable?
+                    )
                 }
                 return result
             }
     }
 
     companion object ClipDiscoveryActions {
+
+        // ClipListFragmentArgs.fromBundle reads these keys, so their values must not change.
+        private const val CLIP_TYPE_KEY = "clipType"
+        private const val VIEW_TYPE_KEY = "viewType"
+        private const val CLIP_CATEGORY_KEY = "clipCategory"
+
         /**
          * Every parameter has a default, so a call with no arguments navigates with INVALID, GRID
          * and no category.
@@ -75,6 +84,24 @@
             )
         }
 
+        /**
+         * Rebuilds the directions to the clip list from the arguments of earlier ones. A value
+         * that is missing or has another type falls back to the default that toClipList uses.
+         *
+         * The class loader of savedArguments is set before reading, because a Bundle restored
+         * after process death may not have one that knows the app's classes. Its entries are left
+         * as they are.
+         */
+        @Suppress("DEPRECATION")
+        fun toClipListFrom(savedArguments: Bundle): NavDirections {
+            savedArguments.classLoader = ClipType::class.java.classLoader
+            return toClipList(
+                clipType = savedArguments.get(CLIP_TYPE_KEY) as? ClipType ?: ClipType.INVALID,
+                viewType = savedArguments.get(VIEW_TYPE_KEY) as? ViewType ?: ViewType.GRID,
+                clipCategory = savedArguments.get(CLIP_CATEGORY_KEY) as? ClipCategory
+            )
+        }
+
         fun toFeaturedCategories(): NavDirections =
             ActionOnlyNavDirections(R.id.action_clipsDiscovery_to_featuredCategories)
     }
